Pictures chosen in the selector are added with no duplicate check, even though documents are checked. Neither handler enforces the three-item limit on what actually arrives. Incoming pictures and documents should be refused once a list holds three, and repeated pictures skipped with a toast.

Today `onSelectorMediaEvent` registers every incoming attachment in `assessFile` and appends the whole batch to `picAttachments` with `addAll`. Nothing checks whether a path is already attached or whether the grid already holds three pictures. The only limit is the count handed to the selector when it opens. The selector is probably not told which pictures are already attached, so re-picking an attached picture goes straight into the list.

With one picture A attached, a selection of A and B gives `[A, A, B]`. `assessFile` also gets A registered twice. Deleting one A cell calls `removeAssessLocalFile` on that path, which probably leaves the other cell without a registry entry, and submit then sends something different from what the grid shows. `onSelectedFileEvent` already rejects duplicates. It still never re-checks the three-document cap against `fileList`, so a picker that returns more than `maxSelectFileCount`, or a second event, can push a fourth row. `submitNotice` would then silently overwrite `filepath3`.

I would rather guard at the point where items enter both lists than patch the slot-filling in `submitNotice`. The handlers are where the on-screen lists and `assessFile` must stay in step. Checking there keeps every later step consistent. For pictures I use the same lookup the document path uses, `assessFile.checkAssessLocalFile`. Each attachment is then added one by one rather than with `addAll`, so a skipped item never reaches either list.

When a list already holds three, both handlers stop the loop and show the same texts the click handlers use: "最多添加3张图片" for pictures and the "最多选择3个文件" warning for documents. A duplicate picture only skips that one item, with a toast that mirrors the document message. Under the new lines, three attached pictures plus an event carrying one more leave the list at three and show the limit toast. `[A]` plus a selection of A and B gives `[A, B]`, with one duplicate toast. A test should pin both cases and check that a fourth document is never added to `fileList` or `assessFile`.

@@ -318,7 +318,8 @@
 
     /**
      * Picture selector result: each attachment is registered in assessFile under its own file type
-     * before being appended to the grid's list.
+     * before being appended to the grid's list. A path already registered is skipped with a toast,
+     * and once the grid holds three pictures the rest of the selection is refused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectorMediaEvent(AttachmentState attachmentState) {
@@ -328,9 +329,17 @@
         if (attachments != null) {
             for (Attachment attachment : attachments) {
                 Logger2.log(BaseFragment2.TAG, "onSelectorMediaEvent :" + attachment.getFileType());
+                if (picAttachments.size() >= 3) {
+                    ToastUtils.show(activity2, "最多添加3张图片");
+                    break;
+                }
+                if (assessFile.checkAssessLocalFile(attachment.getLocalPath())) {
+                    ToastUtils.show(activity2, "图片已存在,不能再添加");
+                    continue;
+                }
                 assessFile.addAssessLocalFile(attachment.getLocalPath(), attachment.getFileType());
-            }
-            picAttachments.addAll(attachments);
+                picAttachments.add(attachment);
+            }
         }
         picAdapter.notifyDataSetChanged();
     }
@@ -338,12 +347,16 @@
     /**
      * Document picker result: a path already registered in assessFile is rejected with a toast.
      * Any other path becomes a FileSystem row registered as type 3, which submitNotice places into
-     * the filepath slots.
+     * the filepath slots. Once three documents are listed, the rest of the event is refused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedFileEvent(SelectedFileEvent event) {
         if (event != null && event.getFileInfoList() != null && event.getFileInfoList().size() > 0) {
             for (FileInfo fileInfo : event.getFileInfoList()) {
+                if (fileList.size() >= 3) {
+                    ToastUtils.showWarning(activity2, "最多选择3个文件");
+                    break;
+                }
                 boolean exit = assessFile.checkAssessLocalFile(fileInfo.getFilePath());
                 if (exit) {
                     ToastUtils.show(activity2, "文件已存在,不能再添加");
